Tapping a nominee document should open a zoom view that actually shows the document. Today the zoom dialog only copies whatever drawable the small thumbnail already holds. If the thumbnail has not finished loading, the dialog opens empty. Even when it has loaded, it is a picture sized for the thumbnail, so zooming in shows a blurred copy rather than the document. Tapping a slot with no document also opens an empty dialog.

The zoom view should load the document itself from its source. Slots without a document should simply not open anything.

The fragment reads the "jsonData" argument and turns it into a FarmerRegisterEntityClass with Gson. If that works, it asks Glide six times to load a nominee getter's value into one of six ImageViews. All six views share the fragment as their click listener. The onClick switch maps each view id back to its field and calls showDialog(ImageView). That method builds a borderless dialog, finds the PhotoView and, if the thumbnail's getDrawable() is not null, hands that same drawable to the PhotoView. Nothing else reaches the dialog: not the path, not the URL, only the drawable.

That is the root of the problem. Glide decodes an image for the target it is given, and it probably downsamples to the size of that target. The ImageViews here are thumbnails in a layout of six documents, so the bitmap they hold is small. PhotoView can pinch-zoom it, but it only magnifies pixels that were thrown away at decode time. A scanned passbook or land record zoomed this way is likely unreadable, which defeats the point of the viewer. The drawable is also only there once Glide has finished. The existing comment on showDialog admits this: a quick tap gives an empty dialog.

There is a second gap. A record may lack one of the six documents, so that getter returns null or an empty string. Glide then leaves that thumbnail without a loaded image. Tapping it still builds and shows a dialog, and that dialog has either nothing in it or a copy of whatever the layout put there. The user gets a dark, empty overlay that looks like a failure.

So the dialog needs the source, not the thumbnail. I want the fragment to remember, for each document view, the value that was loaded into it. That map must be keyed by the view id, which is the same key onClick already switches on. An android.util.SparseArray<String> fits: the ids are ints, the list is tiny, and it is the platform's usual choice for int keys. It has to be cleared every time onCreateView runs. Otherwise a view recreated from the back stack could keep sources from an older record.

Filling the map goes into a small helper, showDocument(ImageView, String). It makes the same Glide.with(getActivity()).load(source).into(imageView) call as today, so every thumbnail loads exactly as before, null model included. It then records the source only when TextUtils.isEmpty says there is something to record. The six Glide lines in onCreateView become six showDocument calls with the same getters and the same views, in the same order. The Log.d line stays. I take the getters to return String paths or URLs. Log.d wraps one in String.valueOf and Glide accepts them as models, but the entity class should be checked to confirm it.

With the map in place, onClick no longer needs the thirty-line switch. It looks up v.getId() in documentSources and calls showDialog(source) only when the result is not empty. Only the six document views register this listener, so the lookup covers exactly the cases the switch covered. An id with no entry does nothing, just as an unknown id did before. The only difference is that a known view whose document is missing now also does nothing.

showDialog then takes the source string instead of an ImageView. After setContentView it makes the same Glide call into the PhotoView that onCreateView makes into the thumbnails. Glide measures the PhotoView and decodes the document for that size, which is far larger than a thumbnail. The drawable-copy branch goes away. The window feature request, the transparent background and dialog.show() stay in the same order. Glide will probably wait for layout before starting the request, so calling it before show() is fine. I still want to confirm that dialog_image_view gives img_attachment a definite size, such as match_parent. If it wraps its content, a Glide request could wait on a size that never comes.

I considered leaving showDialog alone and just delaying the tap until the thumbnail is loaded. That fixes the empty dialog but not the resolution, which is the more important part. I also considered loading the thumbnails at full size so the copied drawable is already sharp. That would decode six large images just to show small previews, and each one would be held at full size in memory for the fragment's lifetime. Reloading in the dialog costs one decode per tap, and Glide caches it anyway. I also looked at keeping the thumbnail on screen as a placeholder while the large decode runs. Glide's placeholder API differs between versions, and this file only uses the plain with/load/into chain. A brief blank before the document appears is acceptable.

Take a record whose nominee Aadhar value is a local path such as "/storage/emulated/0/ie/aadhar.jpg" and whose ration value is "". Today, tapping the Aadhar thumbnail before it loads gives an empty dialog. Tapping it after it loads gives a dialog whose PhotoView holds the thumbnail-sized bitmap, which looks soft and blocky when zoomed. Tapping the ration slot opens a dialog with whatever the empty thumbnail held, which is usually nothing. With the new lines, the Aadhar tap opens a dialog and Glide loads the same path into the PhotoView at the PhotoView's size, whether or not the thumbnail had finished. The ration tap finds an empty source, so no dialog is built.

If the argument holds null or an empty string, Gson returns null and the if block is skipped. The map stays empty after the clear, so no image opens a dialog. Today those images would still open a dialog showing whatever the layout assigned. The comment above the if block is updated to say so. The field comment on the ImageViews claims they supply the drawable the dialog copies, and the class header says the PhotoView shows the drawable already loaded. Both become false and both get rewritten. The showDialog javadoc, which describes the empty-dialog case, now describes the reload instead.

Callers are unaffected. NomineeAdapterList and NomineeAdapterListUser construct the fragment with the no-argument constructor, and showDialog is private, so its new parameter type reaches no one. The check in FarmerListTest reaches the fragment's view through getView(). That view is inflated and wired the same way, so it keeps getting the same six ImageViews with the same ids and listeners. The imports gain android.text.TextUtils and android.util.SparseArray and nothing else.

A test should pin down three things. After a record with all six sources loads, tapping each view shows a dialog whose PhotoView was asked to load that view's own source rather than a neighbour's. The old switch made that pairing explicit, and the id-keyed map must keep it. A record with one empty or missing getter should produce no dialog when that view is tapped, while the other five still open. Finally, a tap made before any thumbnail finishes loading should still end with the document in the dialog, not an empty PhotoView.

@@ -1,9 +1,10 @@
 /*
  * Shows six nominee document images for one farmer record. It reads the "jsonData" argument,
  * deserialises it with Gson into a FarmerRegisterEntityClass, and has Glide load each nominee
- * getter's value into its ImageView. Tapping any image opens a borderless dialog whose zoomable
- * PhotoView shows the drawable already loaded there. Arguments must be set before the view is
- * created.
+ * getter's value into its ImageView. Tapping an image that has a document opens a borderless
+ * dialog whose zoomable PhotoView has Glide load the same source again at the dialog's own size,
+ * so zooming shows the document rather than a stretched thumbnail. Tapping an image with no
+ * document does nothing. Arguments must be set before the view is created.
  */
 package com.dorvotra.ieapp.Fragments;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,27 @@
 public class ShowNomineeAttachement extends Fragment implements View.OnClickListener{
 
     /**
-     * Each view both shows a document and supplies the drawable that the dialog copies.
+     * Each view shows the thumbnail of one document; tapping it opens that document's source.
      */
     private ImageView aadharImg ,panImg ,saatBaraImg ,rationImg,bankPassbookImg ,attachPhotoImg ;
+
+    /**
+     * Source of each document that has one, keyed by the id of the ImageView showing it. Rebuilt
+     * every time the view is created, so it always matches the record in the arguments.
+     */
+    private final SparseArray<String> documentSources = new SparseArray<>();
+
+    /**
+     * Loads one document into its thumbnail and remembers its source for the zoom dialog. An
+     * absent or empty source is handed to Glide exactly as before, but is not remembered, so that
+     * image opens no dialog.
+     */
+    private void showDocument(ImageView imageView, String source){
+        Glide.with(getActivity()).load(source).into(imageView);
+        if(!TextUtils.isEmpty(source)) {
+            documentSources.put(imageView.getId(), source);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle bundle) {
@@ -58,25 +79,27 @@
         // check below.
         FarmerRegisterEntityClass farmerRegisterEntityClass = gson.fromJson(farmerData ,  new TypeToken<FarmerRegisterEntityClass>(){}.getType());
 
-        // When null, the images stay as the layout defines them.
+        documentSources.clear();
+        // When null, the images stay as the layout defines them and none of them opens a dialog.
         if(farmerRegisterEntityClass!=null) {
             Log.d("getFarmerAadhar",String.valueOf(farmerRegisterEntityClass.getNomineeAadhar()));
-            Glide.with(getActivity()).load(farmerRegisterEntityClass.getNomineeAadhar()).into(aadharImg);
-            Glide.with(getActivity()).load(farmerRegisterEntityClass.getNomineeSaatbara()).into(saatBaraImg);
-            Glide.with(getActivity()).load(farmerRegisterEntityClass.getNomineePan()).into(panImg);
-            Glide.with(getActivity()).load(farmerRegisterEntityClass.getNomineeRation()).into(rationImg);
-            Glide.with(getActivity()).load(farmerRegisterEntityClass.getNomineeBankPassbook()).into(bankPassbookImg);
-            Glide.with(getActivity()).load(farmerRegisterEntityClass.getNomineePhoto()).into(attachPhotoImg);
+            showDocument(aadharImg, farmerRegisterEntityClass.getNomineeAadhar());
+            showDocument(saatBaraImg, farmerRegisterEntityClass.getNomineeSaatbara());
+            showDocument(panImg, farmerRegisterEntityClass.getNomineePan());
+            showDocument(rationImg, farmerRegisterEntityClass.getNomineeRation());
+            showDocument(bankPassbookImg, farmerRegisterEntityClass.getNomineeBankPassbook());
+            showDocument(attachPhotoImg, farmerRegisterEntityClass.getNomineePhoto());
         }
         return view ;
 
     }
 
     /**
-     * Builds a new dialog on each tap. If the image has not finished loading, its drawable is null
-     * and the dialog opens empty.
+     * Builds a new dialog on each tap and has Glide load the document's source into its PhotoView
+     * at the PhotoView's size, so the dialog shows the document even when the thumbnail has not
+     * finished loading.
      */
-    private void showDialog(ImageView imageView){
+    private void showDialog(String source){
         Dialog dialog = new Dialog(getActivity());
         // Must come before setContentView, since window features cannot be requested once content
         // is set.
@@ -85,41 +108,16 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_image_view);
         PhotoView photoView = (PhotoView)dialog.findViewById(R.id.img_attachment);
-        if((imageView.getDrawable()) != null) {
-            photoView.setImageDrawable(imageView.getDrawable());
-        }
+        Glide.with(getActivity()).load(source).into(photoView);
         dialog.show();
     }
     @Override
     public void onClick(View v) {
-        // Any id other than these six does nothing.
-        switch (v.getId()){
-            case R.id.AadharImg1:
-                showDialog(aadharImg);
-                break;
-
-            case R.id.PanImg1:
-                showDialog(panImg);
-                break;
-
-
-            case R.id.SaatbaraImg1:
-                showDialog(saatBaraImg);
-                break;
-
-            case R.id.rationCardImg1:
-                showDialog(rationImg);
-                break;
-
-
-            case R.id.bankPassbookImg1:
-                showDialog(bankPassbookImg);
-                break;
-
-
-            case R.id.attachPhotoImg1:
-                showDialog(attachPhotoImg);
-                break;
+        // Only the six document views register this listener; any id without a recorded source,
+        // including a document view whose document is missing, does nothing.
+        String source = documentSources.get(v.getId());
+        if(!TextUtils.isEmpty(source)) {
+            showDialog(source);
         }
 
     }
